The album cover statements that count, delete and read rows always run over the whole AlbumCover table. A caller who cares about a few covers has to read everything and filter it, and cannot delete just those covers without clearing the rest. Let a caller limit the count, the delete and the read to a chosen set of cover ids, with the read still ordered by id. An empty set should match no row. Asking for such a limit on any other operation should be refused at once with an IllegalArgumentException. Callers that give no cover ids must get exactly what they get today.

The class picks its work by the integer given to the constructor, and that integer is the only thing a caller can say. Cases 5, 6 and 8 each prepare a fixed string: a `SELECT COUNT(*) FROM AlbumCover`, a `DELETE FROM AlbumCover` and a `SELECT * FROM AlbumCover ORDER BY id`. None has a WHERE clause, and there is no field from which one could be built. So the smallest unit these statements can handle is the full table.

That hurts most for the delete. Reading too much is only wasteful, because the caller can filter the resulting list, but deleting too much cannot be narrowed afterwards. Someone who wants to drop two covers has to clear the table and write the others back. The table already has the right handle for this: case 8 looks up a `coverId` column next to `id`, so rows can be selected by it without touching the schema.

I keep the one-argument constructor and add a second one that also takes a `Collection<Long>`. The existing callers I know of build the object with only a number, 5 for the album cover count in the sync code and 9 for navigation options, and both forms keep compiling and resolve to the same constructor. That constructor now sets the new field to null, and null means no limit. In that state the filter text is empty, so the three SQL strings come out character for character as they are now, and the binding step returns immediately.

The other route the switch suggests is new case numbers for limited variants. I decide against it. It would repeat three bodies, including the column lookups and row mapping of case 8, only to vary a clause, and the number alone still could not carry the ids. A single `long` would be a little simpler than a collection, but removing or reading several covers would then take several calls, and a collection of one covers the single case just as well.

The ids go in as bound parameters, not as digits pasted into the SQL. `coverFilter` writes one question mark per id and `bindCoverIds` fills them in. Statement parameters count from 1, while the columns read by `getLong(0)` count from 0, so the bind index has to be the array index plus one. That is the easiest thing to get wrong here, and I leave a remark on the method saying so.

Take a table with three rows whose coverId values are 3, 5 and 7. Today case 5 runs `SELECT COUNT(*) FROM AlbumCover` and the count is 3, and no argument can make it anything else. With cover ids 3 and 7 the text becomes `SELECT COUNT(*) FROM AlbumCover WHERE coverId IN (?, ?)`, parameter 1 is bound to 3, parameter 2 to 7, and the count is 2. Built with 5 alone, it still runs the old text and still counts 3.

With the same table, case 6 today empties it. Given the single id 5, it prepares `DELETE FROM AlbumCover WHERE coverId IN (?)` and leaves the rows for 3 and 7 in place. For case 8 the clause has to sit before the ordering, so the filter goes between the table name and ` ORDER BY id`. The order of the rows therefore depends on `id`, not on the order in which the caller lists the covers.

The empty collection deserves care, because treating it as no limit would turn a delete of nothing into a delete of everything. I keep null and empty apart: an empty collection produces `WHERE coverId IN ()`, which SQLite accepts and which matches no row. The count is then 0, the delete removes nothing and the read finds nothing. Ids that are not in the table, or that are given twice, need no handling, since IN tests membership and a row matches only once.

Some ids of this class have nothing to do with album covers. If the new constructor accepted them and ignored the collection, a caller could believe a limit applies when it does not, and for a statement that writes that would be a nasty surprise. So it accepts only 5, 6 and 8 and throws an IllegalArgumentException naming the case otherwise. The failure comes at construction, where the mistake is made, before any connection is involved.

I copy the ids into a `long[]` in the constructor. The object is handed to something that probably runs it later, and perhaps on another thread, so a caller who changes the list in the meantime must not alter what is deleted. It also guarantees that the number of placeholders and the number of bound values agree, because both come from the same fixed array.

Binding can fail, so `bindCoverIds` is called as the first thing inside the existing `try` and not between `prepare` and `try`. A failure there is then treated like a failing `step`, and the statement does not escape the cleanup. One limit remains: each id uses a bound parameter and SQLite caps how many a statement may have, 999 by default in older releases. Splitting the work into batches would mean several deletes and merging several sorted reads, which is too much for a handful of covers, so I state the limit in the constructor's comment instead.

Tests should use a small table and pin down a few things. Without cover ids, all three cases must behave as they do now over every row. With two ids, the count, the surviving rows after a delete and the rows read must match those ids, with the read ordered by `id` even when the ids are passed in reverse. Two ids rather than one matter, since only then does a wrong bind index for the second value show up. An empty collection must leave the table untouched, a change to the caller's list after construction must have no effect, and building with 9 and a collection must throw.

@@ -10,15 +10,40 @@
 import com.mellarel.fomz.data.datas.AlbumCoverData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class DatabaseAndNavigationLambda implements Function1 {
     public final int id;
+    /** Cover ids that the AlbumCover cases 5, 6 and 8 are limited to, or null for the whole table. */
+    private final long[] coverIds;
 
     public DatabaseAndNavigationLambda(int i) {
         this.id = i;
+        this.coverIds = null;
+    }
+
+    /**
+     * Limits the AlbumCover count (5), delete (6) or select (8) to the rows whose coverId is in
+     * {@code coverIds}. An empty collection matches no row.
+     *
+     * <p>Each id takes one bound parameter, so the collection must stay within SQLite's limit on
+     * the number of parameters in a statement.
+     *
+     * @throws IllegalArgumentException if case {@code i} cannot be limited to covers
+     */
+    public DatabaseAndNavigationLambda(int i, Collection<Long> coverIds) {
+        if (!canLimitToCovers(i)) {
+            throw new IllegalArgumentException("case " + i + " cannot be limited to covers");
+        }
+        this.id = i;
+        this.coverIds = new long[coverIds.size()];
+        int index = 0;
+        for (long coverId : coverIds) {
+            this.coverIds[index++] = coverId;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,8 +117,9 @@
                 return str + f;
             case 5: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM AlbumCover");
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM AlbumCover" + coverFilter());
                 try {
+                    bindCoverIds(statement);
                     int count = 0;
                     if (statement.step()) {
                         count = (int) statement.getLong(0);
@@ -105,8 +131,9 @@
             }
             case 6: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM AlbumCover");
+                SQLiteStatement statement = connection.prepare("DELETE FROM AlbumCover" + coverFilter());
                 try {
+                    bindCoverIds(statement);
                     statement.step();
                     return unit;
                 } finally {
@@ -125,8 +152,9 @@
             }
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM AlbumCover ORDER BY id");
+                SQLiteStatement statement = connection.prepare("SELECT * FROM AlbumCover" + coverFilter() + " ORDER BY id");
                 try {
+                    bindCoverIds(statement);
                     int firstColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int coverIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "coverId");
                     int previewColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preview");
@@ -250,6 +278,32 @@
                 */
         }
     }
+
+    private static boolean canLimitToCovers(int i) {
+        return i == 5 || i == 6 || i == 8;
+    }
+
+    /** WHERE clause with one placeholder per cover id, or no text when the whole table is meant. */
+    private String coverFilter() {
+        if (coverIds == null) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" WHERE coverId IN (");
+        for (int i = 0; i < coverIds.length; i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
+    }
+
+    /** Fills the placeholders written by {@link #coverFilter()}; statement parameters count from 1. */
+    private void bindCoverIds(SQLiteStatement statement) {
+        if (coverIds == null) {
+            return;
+        }
+        for (int i = 0; i < coverIds.length; i++) {
+            statement.bindLong(i + 1, coverIds[i]);
+        }
+    }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.compose.animation.core.AnimationKt;
